On the transponder details screen, the transponder handed back to the host can disagree with what the user is editing. Opening an existing entry ignores its transponder, so the host receives null until a row is tapped. After a row is tapped, choosing another satellite still hands back the old satellite's transponder. The list also never marks the current choice.

The entry's own transponder should count as the choice from the start, both on select and in the unsaved-changes check. A choice the newly picked satellite does not list should be dropped. The matching row should be checked and scrolled to.

The field mTpParams is what the fragment treats as the user's transponder, and it is what the select button passes to onEditingFinished. Its own comment says it stays null until a transponder row is tapped, and the comment above the select call repeats that. So the value records the last tap, whichever satellite that tap belonged to. Two faults follow from this, one when the screen opens and one when the satellite changes.

The opening fault sits in onCreate. It takes the position out of the arguments, then the LNB configuration, and nothing there assigns mTpParams. The fragment has an argument key for a transponder, ARG_TP_PARAMS, and newInstance probably stores the entry's transponder under it, but the value is never picked up. Someone who opens an entry to look at it and presses select therefore sends null, as if the entry had no transponder at all.

The satellite fault sits in the spinner callback. When the position differs from the stored satellite, the callback empties mTransponderList, stores the new satellite in the InstallationSettings singleton, refills the list from getTpList and notifies the adapter. It never looks at mTpParams. A transponder tapped under the first satellite survives the switch and is handed over while the singleton already names the second one. That pairing is wrong, and nothing on the screen hints at it.

A concrete case for the opening: take an entry with frequency 11362 and symbol rate 22000. Today, opening it and pressing select at once passes null as the second argument of onEditingFinished. With the argument read in onCreate, the same two steps pass the 11362 transponder. If the entry has no transponder, getParcelable returns null and the result is the same as now.

A concrete case for the switch: the user taps 11362, then picks a satellite whose full list holds only 10744, 10773 and 11038. Today mTpParams still holds 11362 and select delivers it. With the new logic the search over the three rows gives -1, mTpParams becomes null, and select delivers null until one of the new rows is tapped. If the new list did hold the same transponder at index 2, the choice would stay and row 2 would be checked.

I considered simply setting mTpParams to null on every satellite change. That is shorter, but it throws away a choice that is still a valid row of the new list. Testing membership gives one rule that is easy to state: after a switch, the choice is either a row of the list or nothing. Remembering a separate choice per satellite, so that switching away and back restores it, is more than this screen needs; a user who goes back can tap again.

The membership rule applies only to a switch, not to opening. The first list is the satellite's presented transponders, which can be shorter than the full list, so an entry's transponder may legitimately be absent from it. Dropping the value in that case would bring back the very fault I want to remove. The value is kept, no row is checked, and select still returns it.

For the comparison I do not want to lean on mTransponderList.indexOf, because that depends on how TpParameters defines equality, which I would have to check. Comparing frequency, symbol rate, polarisation and DVB system directly is explicit. Objects.equals handles each pair whether the getter returns a primitive or an object, at the cost of one import. Should a list contain two rows with the same four values, the first one is marked, which is harmless because both describe the same tuning.

The list also has to show the choice, otherwise the preset transponder would be invisible and a dropped one would go unnoticed. The platform's single choice mode fits: ListView checks a tapped row by itself, so the click listener needs nothing extra. Setting the mode does not make the row look different on its own, though. Whether the row layout draws the checked or activated state still has to be checked; scrolling to the row works in any case.

Timing matters for the mark. A ListView with an id restores its own checked positions and scroll offset after onCreateView has returned. If I marked the row in onCreateView, a restored position could overwrite it and point at a row that no longer matches mTpParams. Doing it in onViewStateRestored means the mark is always derived from the field and applied last. This covers the first display and also the return from the LNB settings, where the view is probably built again.

After a switch the order is equally deliberate. Checked positions are plain indexes, so row 4 of the old list would otherwise appear checked as row 4 of the new one. The adapter is notified first, so the ListView knows the new row count, and then the old choices are cleared and the matching row, if any, is checked and scrolled to. When nothing matches, clearing is enough, since the notification already triggers a fresh layout. Moving this sequence out of the callback into its own method keeps the index comparison there readable.

The host sees a difference, and that is intended. ProgrammerTpConfigurationActivity calls validateModificationOnExit on this fragment, and that check will now carry the entry's own transponder where it used to carry null. The host already has to cope with a transponder equal to the stored one, because a user can tap the row the entry already has. Still, I would confirm that its hasTpDetailsChanged treats equal values as unchanged, so that leaving an untouched entry raises no discard dialog.

Some behaviour should stay put. The callback still acts only when the position differs from the stored satellite's index, so the initial spinner report does not disturb the preset choice. The satellite is still written to the singleton, read back, and its full list loaded in the same way. A null transponder remains possible in the listener call, so the two comments that tie null to an untapped list need to describe the wider set of cases.

Tests should pin the handed-over value more than the looks. Opening with a transponder and pressing select must deliver it; opening with none must deliver null. Tapping a row and switching to a satellite without it must deliver null, while switching to one that lists the same four values must keep it and check that row. One further case should recreate the view after a tap and assert that the checked position still matches the tapped transponder, since that is where a restored index could drift.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tv.lanvalix.unicableclient.R;
 import tv.lanvalix.unicableclient.installation.SatParameters;
@@ -54,7 +55,9 @@
     private int mPosition;
     private LnbSettings mLnbSettings;
     /**
-     * Stays null until a transponder row is tapped.
+     * The transponder handed to the host. It starts as the one found in the arguments, which may
+     * be null, and each tapped row replaces it. It goes back to null when another satellite is
+     * chosen whose transponder list does not contain it.
      */
     private TpParameters mTpParams;
 
@@ -95,6 +98,10 @@
 
             mPosition = getArguments().getInt(ARG_POSITION);
 
+            // The entry's own transponder counts as the choice until another row is tapped. It is
+            // kept even if the presented list below does not contain it.
+            mTpParams = getArguments().getParcelable(ARG_TP_PARAMS);
+
             LnbSettings.LnbConfiguration lnbConfiguration = getArguments().getParcelable(ARG_LNB_CONFIG);
             mLnbSettings = new LnbSettings(lnbConfiguration);
         }
@@ -130,6 +137,9 @@
         initSatList();
         initSatelliteListView();
 
+        // In single choice mode the ListView checks a tapped row by itself; the row for an already
+        // chosen transponder is checked in onViewStateRestored.
+        mTransponderListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTransponderListView.setAdapter(mTransponderAdapter);
         mTransponderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,7 +167,9 @@
         mTpSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mTpParams is passed as null when no row has been tapped.
+                // Without a tap this is the transponder from the arguments. It is null when there
+                // was none, or when a satellite change dropped the choice and no row has been
+                // tapped since.
                 mListener.onEditingFinished(mPosition, mTpParams, mLnbSettings);
             }
         });
@@ -174,6 +186,14 @@
         mSettingsSummary.setText(mLnbSettings.toString());
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView restores its own checked row and scroll offset after onCreateView, so the
+        // row is marked here, where mTpParams has the last word.
+        showChosenTransponder();
     }
 
     @Override
@@ -225,20 +245,7 @@
                 boolean isSameItem = position == currentPosition;
 
                 if (!isSameItem) {
-                    mTransponderList.clear();
-
-                    SatParameters parameters = mSatelliteAdapter.getItem(position);
-
-                    InstallationSettings.getInstance().setSatellite(parameters);
-
-                    // Reads the satellite back from the singleton after storing it, and then loads
-                    // its full transponder list rather than the presented list.
-                    parameters = InstallationSettings.getInstance().getSatellite();
-
-                    ArrayList<TpParameters> tpList = parameters.getTpList();
-                    mTransponderList.addAll(tpList);
-
-                    mTransponderAdapter.notifyDataSetChanged();
+                    switchSatellite(mSatelliteAdapter.getItem(position));
                 }
             }
 
@@ -246,6 +253,77 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Stores the satellite in the singleton, refills the list with its transponders and drops the
+     * chosen transponder if the new list does not contain it.
+     */
+    private void switchSatellite(SatParameters satellite) {
+        mTransponderList.clear();
+
+        InstallationSettings.getInstance().setSatellite(satellite);
+
+        // Reads the satellite back from the singleton after storing it, and then loads its full
+        // transponder list rather than the presented list.
+        SatParameters parameters = InstallationSettings.getInstance().getSatellite();
+
+        ArrayList<TpParameters> tpList = parameters.getTpList();
+        mTransponderList.addAll(tpList);
+
+        // A transponder of the previous satellite must not be handed back for the new one. If the
+        // new list has a row with the same values, the choice is still valid and stays.
+        if (indexOfTransponder(mTpParams) < 0) {
+            mTpParams = null;
+        }
+
+        // The ListView has to know the new rows before one of them is checked.
+        mTransponderAdapter.notifyDataSetChanged();
+        showChosenTransponder();
+    }
+
+    /**
+     * Checks the row that matches mTpParams and scrolls to it. No row is checked when nothing is
+     * chosen or the list does not contain the chosen transponder.
+     */
+    private void showChosenTransponder() {
+        // Checked rows are remembered by index, so one from an earlier list has to go first.
+        mTransponderListView.clearChoices();
+
+        int index = indexOfTransponder(mTpParams);
+
+        if (index >= 0) {
+            mTransponderListView.setItemChecked(index, true);
+            mTransponderListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the same values as the given transponder, or -1 if
+     * there is none or the transponder is null.
+     */
+    private int indexOfTransponder(TpParameters tpParameters) {
+        if (tpParameters == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mTransponderList.size(); i++) {
+            if (isSameTransponder(mTransponderList.get(i), tpParameters)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the same four fields that a tap on a row copies into mTpParams.
+     */
+    private static boolean isSameTransponder(TpParameters first, TpParameters second) {
+        return Objects.equals(first.getFreq(), second.getFreq())
+                && Objects.equals(first.getSr(), second.getSr())
+                && Objects.equals(first.getPol(), second.getPol())
+                && Objects.equals(first.getDvbSys(), second.getDvbSys());
     }
 
     /**
